A video's duration only exists as whatever raw string came in the JSON, and the model itself warns that anyone wanting to compare, sum or sort durations has to parse that string on their own. That pushes the same fiddly parsing into every caller and invites each one to handle "2:05", "1:02:05" or a bare "125" differently. The video model should be able to give its duration as a number of seconds, report clearly when the value is missing or unreadable, and accept a length in seconds back in a consistent display form.

Today the class is a plain Gson model. Every field is bound through @SerializedName and @Expose, and duration is a String that goes in and out through getDuration and setDuration untouched. The comment on the field says outright that callers must parse it themselves before doing any arithmetic. That comment describes the gap. The model knows nothing about what a duration looks like, so each caller that needs a number has to write its own parser.

From what I know of the program, the list adapter only checks the duration with TextUtils.isEmpty and passes the raw string into an intent extra under "duration". So today nobody does arithmetic on it. But anything that wants to sort by length, total up a playlist or decide whether a clip is short has nowhere to start. The parsing belongs next to the field, because only this class is the single place that holds the JSON's duration.

I keep the stored field exactly as it is: a String bound to "duration". Changing its type to a number would break the JSON mapping if the feed sends "2:05". It would also change what getDuration returns to the adapter and what goes into the intent. So the raw accessors stay, and I add a read accessor, getDurationSeconds, that returns a long. Beside it goes a write accessor, setDurationSeconds, that takes a long and stores a formatted string. The parsing is done every time it is read. I add no cached numeric field, because that would be one more instance field for Gson to consider, and it could drift from the string when setDuration is called.

For the failure signal I use a public constant, UNKNOWN_DURATION, equal to -1L, rather than throwing or returning a boxed Long. Missing keys leave the field null, as the existing comment says, so "no duration" is a normal case and not an error. A real length is never negative, so -1 cannot collide with one. The constant is static final, which Gson skips by default, so it adds nothing to the serialized form. It does carry an initializer, though, so the comment that says no field has one becomes false. I narrow it to say no instance field has one, which is still accurate for every bound field.

The parser is a private static helper, parseDurationSeconds, so the rule lives in one place. It returns UNKNOWN_DURATION for null, and also for a string that is empty after trimming. Otherwise it splits on ":" with a limit of -1, so that trailing empty parts survive the split and get rejected instead of silently vanishing. More than three parts is rejected. Each part must be non-empty, at most nine characters, and made only of '0' to '9'. I check the characters directly rather than use Character.isDigit. Long.parseLong, by way of Character.digit, accepts digits from other scripts, and I only want ASCII digits. Every part after the first must be below 60, since it is a minutes or seconds position. The first part may be any size, so a plain "125" and a long "90:00" both work. The total builds up as total times 60 plus the part.

The nine-character cap is what keeps this free of overflow. The worst case is a three-part string whose leading part is 999999999. That works out to roughly 999999999 × 3600 plus a little, around 3.6 × 10^12, far inside a long. With the cap in place, Long.parseLong cannot throw on a part either, because each part is at most nine ASCII digits. So the helper needs no try/catch.

Worked through on sample inputs, the new lines give the following. "02:05" splits into "02" and "05", which is 2 × 60 + 5 = 125. "1:02:05" gives (1 × 60 + 2) × 60 + 5 = 3725. A bare "125" stays 125. " 3:00 " trims to "3:00" and gives 180. "2:65" fails the below-60 check and gives -1. "1:2:3:4" has four parts and gives -1. "1:" splits into "1" and an empty part and gives -1. "abc" gives -1. Under the present lines, every one of these is only a string that getDuration hands back as is; there is no number at all.

I am lenient on one point: a single-digit minutes or seconds position such as "1:2" is accepted and read as 62. I prefer that to rejecting it. Feeds that omit the zero padding still have an unambiguous meaning, and the below-60 bound already catches the values that really are malformed.

The write side gives a writer a way to keep the string consistent. setDurationSeconds formats lengths under an hour as "m:ss" and anything from an hour up as "h:mm:ss". It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is; that needs a java.util.Locale import. For example, 125 becomes "2:05", 3725 becomes "1:02:05", 0 becomes "0:00" and 3600 becomes "1:00:00". Every one of those reads back to the same number through getDurationSeconds, and that round trip is the property worth a test. A negative argument clears duration to null, which mirrors what a missing key does and makes getDurationSeconds report UNKNOWN_DURATION again.

Nothing in the existing behaviour moves. getDuration and setDuration keep their bodies, so the adapter's isEmpty check and the "duration" intent extra get exactly the string they get today. The JSON keys and @Expose markings are untouched, so whatever parses or writes this model sees the same shape. The only field-level difference is the new static constant, and Gson ignores statics unless it is configured otherwise; I would still want to confirm the project's Gson builder does not clear the default modifier exclusions.

Two comments have to change with this. The class header says duration passes through getters and setters unchanged. That stays true of the stored string, so I keep it and add a sentence saying the length can also be read and written in seconds. The field comment saying callers must parse duration themselves would now be wrong, so I replace it with one that points at the two new accessors and names the forms they accept and write.

A test should pin the accepted forms, giving 125, 3725, 125 and 180 for "02:05", "1:02:05", "125" and " 3:00 ". It should cover each rejection giving -1: null, "", "   ", "2:65", "1:2:3:4", "1:", ":30", "abc", "-5", and a ten-digit string. It should include a non-ASCII digit string to show the ASCII-only rule holds. On the write side it should cover the round trip through setDurationSeconds for 0, 59, 60, 3599, 3600 and 3725, with the exact strings stored, and a negative argument leaving getDuration null.

@@ -1,7 +1,8 @@
 /*
  * Maps one video entry from JSON through Gson, binding each field to the JSON key in its
  * @SerializedName. All values, including duration and both timestamps, are held as strings or a
- * string list and pass through getters and setters unchanged.
+ * string list and pass through getters and setters unchanged. Duration can additionally be read
+ * as a count of seconds and written from one, without changing how it is stored.
  */
 package com.norrovia.pv.model.video;
 
@@ -9,10 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItem {
     /**
-     * No field has an initializer, so any key missing from the JSON leaves its field null.
+     * No instance field has an initializer, so any key missing from the JSON leaves its field null.
      */
     @SerializedName("video_type")
     @Expose
@@ -22,8 +24,13 @@
     private String videoId;
 
     /**
-     * duration is a raw string, so callers must parse it themselves before doing any arithmetic on
-     * it.
+     * Returned by getDurationSeconds when duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * duration is kept as the raw string from the JSON. getDurationSeconds reads it as a count of
+     * seconds for arithmetic, and setDurationSeconds writes seconds back as "m:ss" or "h:mm:ss".
      */
     @SerializedName("duration")
     @Expose
@@ -166,4 +173,69 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a length in seconds. Accepts a plain count of seconds such as "125", or
+     * colon separated "m:ss" and "h:mm:ss" forms such as "2:05" and "1:02:05". Surrounding
+     * whitespace is ignored.
+     *
+     * @return the length in seconds, or UNKNOWN_DURATION when duration is null, empty or not in
+     * one of these forms
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a length in seconds as duration, written as "m:ss" below one hour and as "h:mm:ss"
+     * from one hour up, so that getDurationSeconds reads back the same value. A negative length
+     * clears duration to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
 }
